Moving the quick-scroll handle straight to a position leaves the thumb's progress at its old value, so anyone reading progress after a move by position gets a fraction that no longer matches where the handle sits. Progress should follow the handle after such a move, while a fraction set directly is still stored as given, clamped to 0..1. A track with no room for the handle to move must be handled too: the limits cross there today. In that case the handle should rest at the top of the track and a positional move should leave progress alone.

The thumb has two ways to move. setProgress takes a fraction, stores it clamped to 0..1 and turns it into a y position. moveHandleTo takes a y position, limits it to the track and sets the translation of the listener's view. The first passes through the second, but nothing goes the other way: moveHandleTo never writes progress. Both methods and the field are public, so the object can hold a fraction and a handle position that contradict each other.

Take a track with top 100 and height 500 and a handle 50 high, the figures the existing comment uses. After setProgress(0.2f) the handle goes to 190 and progress is 0.2. A following moveHandleTo(325f) puts the handle at 325, which is the position for 0.5, yet progress still reads 0.2. With the new lines the same call computes (325 - 100) / 450 and progress becomes 0.5. A request for 700 is limited to 550, and progress becomes 1, because I derive it from the limited position and not from the raw argument.

The obvious small fix is to write progress at the end of moveHandleTo and leave setProgress calling it. I don't want that. A fraction would then be stored, converted to a position and converted back, and the round trip could replace the caller's value with a slightly different float. With no room to move it could not be recovered from the position at all. So the step that actually shifts the view becomes a small private method, placeHandle, which both public methods use. setProgress owns the fraction it was given, and moveHandleTo owns the conversion from position to fraction.

The conversion divides by the distance the handle can travel, which is the track height minus the handle height. That distance can be zero or negative, for instance while trackBounds is still an empty Rect or when the handle is taller than the track. Dividing by it blindly would give a meaningless result, so this case has to be settled as part of the same work.

The present lines are already shaky there. With top 100, track height 30 and handle height 50, setProgress(0.5f) computes 100 + 0.5 * -20 = 90 and then asks for that value to be held between 100 and 80. The lower limit is above the upper one, so the outcome rests on how coerceInFloat treats a crossed range, which this class should not depend on. I compute the travel once, in getTravel, and never let it fall below zero. The same call then gives 100, the top of the track, and progress stays 0.5.

In that cramped case moveHandleTo also puts the handle at the top, but it leaves progress untouched. When every fraction maps to the same position, the position says nothing about progress, and resetting it to 0 would throw away a value someone set deliberately. Once the track has room, the kept fraction is still there to be applied again.

For a track with room, setProgress places the handle where it did before. It now multiplies the clamped progress instead of the raw fraction, so 1.5 gives 100 + 1 * 450 = 550 directly, where today 775 is computed and then cut to 550. The comment saying that the raw fraction is used and that moveHandleTo clamps it would become false, so it has to change too. The bounds in moveHandleTo are also the same as today whenever there is room, since top plus travel equals bottom minus the handle height.

The failure behaviour should stay put. An unset handle is still reported before an unset listener, because the travel is worked out before the view is placed. In moveHandleTo I write progress only after placeHandle returns, so a call that fails on a missing listener does not alter it. A null listener view still skips the translation, and progress is updated regardless, which matches how setProgress already stores its value without asking whether a view exists. The users of PROPERTIES, which read entries 0 and 1 for the label and theme, are not touched by any of this.

Tests should pin down the 325 to 0.5 case, positions above and below the track giving 0 and 1, and setProgress keeping exactly the fraction passed for something like 0.3. They should also cover the 30-high track with the 50-high handle: the view at 100 and progress unchanged after a positional move. One thing still has to be checked: whether any code that calls moveHandleTo probably relies on progress staying at its earlier value. I would regard that as a mistake in the caller, but it is the one difference callers can notice in ordinary use.

@@ -8,6 +8,8 @@
 
     public static final PropertyReference1Impl[] PROPERTIES;
 
+    // Where the handle sits along its travel, from 0 at the top to 1 at the bottom. Both setProgress
+    // and moveHandleTo keep it up to date.
     public float progress;
     public final SideThumb startSide;
     public final SideThumb endSide;
@@ -27,34 +29,29 @@
     }
 
     public final void setProgress(float fraction) {
-        // The stored progress is clamped to 0..1. The position below uses the fraction as passed
-        // and relies on moveHandleTo to clamp it.
+        // The stored progress is clamped to 0..1, so the position below is always inside the track.
         progress = MiscUtils.coerceInFloat(fraction, 0f, 1f);
-        float top = trackBounds.top;
-        int height = trackBounds.height();
-        View handle = owner.handle;
-        if (handle == null) {
-            PlaybackUtils.throwUninitialized("handle");
-            // throwUninitialized throws, so this line never runs.
-            throw null;
-        }
         // For example, top 100, track 500, handle 50 and fraction 0.5 give 100 + 0.5 * 450 = 325.
-        float y = top + fraction * (float)(height - handle.getHeight());
-        this.moveHandleTo(y);
+        // This does not go through moveHandleTo, which would work progress out again from y.
+        float y = trackBounds.top + progress * getTravel();
+        placeHandle(y);
     }
 
     public final void moveHandleTo(float y) {
         float minY = trackBounds.top;
-        float maxY = trackBounds.bottom;
-        QuickScrollView owner = this.owner;
-        View handle = owner.handle;
-        if (handle == null) {
-            PlaybackUtils.throwUninitialized("handle");
-            throw null;
+        float travel = getTravel();
+        // Keeps the whole handle inside the track: its top stays between top and bottom minus the
+        // handle height. Without any travel it rests at the top.
+        float constrained = MiscUtils.coerceInFloat(y, minY, minY + travel);
+        placeHandle(constrained);
+        // Without any travel the position says nothing about progress, so the old value stays.
+        if (travel > 0f) {
+            progress = (constrained - minY) / travel;
         }
-        // Keeps the whole handle inside the track: its top stays between top and bottom minus the
-        // handle height.
-        float constrained = MiscUtils.coerceInFloat(y, minY, maxY - handle.getHeight());
+    }
+
+    // Expects a position that is already inside the track, and leaves progress alone.
+    private void placeHandle(float y) {
         ThumbListener listener = owner.listener;
         if (listener == null) {
             PlaybackUtils.throwUninitialized("listener");
@@ -63,8 +60,19 @@
         View thumb = listener.view;
         // The listener's view moves, not the handle. A null view skips the move.
         if (thumb != null) {
-            thumb.setTranslationY(constrained);
+            thumb.setTranslationY(y);
         }
+    }
+
+    // The distance the top of the handle can move; 0 when the track has no room for it to move.
+    private float getTravel() {
+        View handle = owner.handle;
+        if (handle == null) {
+            PlaybackUtils.throwUninitialized("handle");
+            // throwUninitialized throws, so this line never runs.
+            throw null;
+        }
+        return Math.max(0, trackBounds.height() - handle.getHeight());
     }
 
     static {
